In the fence list, each row shows a strip of pet avatars, but tapping an avatar tells the host screen nothing. The adapter only reports taps for opening a fence and for deleting one, so a screen cannot react to the pet the user actually touched.

Let a screen register an optional `onItemAvatarListener` that receives the row's `FenceBean` and the index of the tapped pet in `petInfo.userPetList`. That index must always belong to the tapped row. Setting or clearing the listener should work at any time. Screens that never set it must behave as they do today.

The adapter offers two callbacks today, `onItemDeleteListener` and `onItemDetailsListener`, and both receive only a `FenceBean`. The avatar strip is a nested `RecyclerView` with its own `FenceItemAvatarAdapter`, and that adapter does nothing with a cell except load a URL into `avatarIv`. No code connects a touch on an avatar to the host, so a screen that wants to open a pet from the fence list has nothing to hook into.

The strip probably sits inside the row's content area, but that does not help either. A `RecyclerView` with a horizontal `LinearLayoutManager` consumes touch events so that it can scroll. A tap on an avatar therefore ends there and does not become a click on a view that contains the strip. The avatars need a click handler of their own, and that handler has to know both the fence and the pet.

For the pet, I pass an index rather than a pet object or a URL. The nested adapter holds only strings, and a URL is a poor identifier: two pets may share one, and a pet without an avatar contributes an empty string. The index works because the row's loop adds one entry for every element of `userPetList`, including null ones. Position in the strip and index in `userPetList` are therefore the same number. If the loop ever skipped entries, that equality would break, so the comment there should say that the index depends on it.

Take a fence whose `userPetList` holds a pet with the avatar URL "a.png", then a null entry, then a pet with a null `petAvatarUrl`. The strip's data is "a.png", "", "". Tapping the third cell calls nothing under the present code. With the listener set, the same tap calls `onItemAvatarListener` with that row's bean and 2, and the host finds the third pet there. Tapping the second cell reports 1, where the list holds null. The host has to accept that, so the listener's documentation mentions it.

The index is only useful if it belongs to the tapped row, and the present fields make that uncertain. `avatars` is a single list shared by all rows: every bind clears it, refills it and hands the same instance to a new nested adapter. If `setData` keeps the reference instead of copying, which I would still have to check in the base class, earlier rows end up looking at the data of the row bound last.

Suppose row X binds with three pets and row Y then binds with one. Under the shared list, X's nested adapter could now be backed by a list of size 1, and a cell of X bound later would show Y's avatar. With a tap callback, the user would touch one pet and the host would receive an index into another fence's list. Making `avatars` a local list inside the bind gives X three entries and Y one, whatever `setData` does. `itemAdapter` becomes local for the same reason: it is only needed during the bind, and a field that remembers the last row's adapter serves no purpose.

For opting in, I considered attaching a click handler to every avatar and reading `onItemAvatarListener` when the tap happens. That is simple, but it makes every avatar a clickable view even for a host that never asked for it, which brings a click sound and an extra accessibility target that does nothing. `FenceFragment` builds the adapter with just a context, and it should see no difference. So the avatars only become clickable while a listener is set.

That choice raises the question of timing, because clickability is then decided during the bind. A host that sets the listener after rows are on screen would otherwise get no callbacks until those rows happen to bind again. I handle this in the property's setter, which calls `notifyDataSetChanged` when the listener goes from null to non-null or back. Replacing one listener with another needs no rebind, because the handler given to the strip reads the property at the moment of the tap and so reaches the current one.

The handler reaches `FenceItemAvatarAdapter` as a second constructor parameter that defaults to null. The class is public and nested, so constructing it with only a context still compiles and gives plain avatars. Since each nested adapter receives its handler once, all of its cells are either clickable or not, and I do not have to remove a stale click listener when a cell is reused. A reused cell simply gets a new click handler with its new position.

Capturing `position` in the click handler is often risky in a `RecyclerView`, because items can move without a rebind. Here the strip's data is set once per nested adapter and never changed afterwards, so the position bound to a cell stays right for as long as that adapter lives. The one assumption is that the base class passes the plain data index, which is probably so for a list without headers. The fence is captured as a bean and not as a row number, so changes in the outer list cannot redirect the callback.

Scrolling should not suffer from clickable children. A `RecyclerView` intercepts the gesture once the finger moves past the touch slop and cancels the child's press, so a swipe over the avatars still scrolls the strip.

A test should bind two fences with different pet counts and check that a tap in the first row reports the first bean with the right index, including the cells after a null pet. It should also check that avatars are not clickable without a listener, that they become clickable when one is set after binding, that clearing it makes them plain again, and that a replaced listener receives the next tap without a rebind.

@@ -2,8 +2,9 @@
  * Binds each FenceBean to a row that shows an icon chosen from fenceType and fenceAlertType, the
  * fence name, and a nested horizontal strip of pet avatars taken from petInfo.userPetList. Taps on
  * the content area go to onItemDetailsListener and taps on the background view go to
- * onItemDeleteListener, each with the row's bean. The nested FenceItemAvatarAdapter only loads
- * each URL string as a circular image.
+ * onItemDeleteListener, each with the row's bean. Taps on an avatar go to onItemAvatarListener, if
+ * one is set, with the row's bean and the index of the pet. The nested FenceItemAvatarAdapter loads
+ * each URL string as a circular image and passes on the position of a tapped avatar.
  */
 package com.ixsaria.main.adapter
 
@@ -29,31 +30,53 @@
     var onItemDetailsListener: ((FenceBean) -> Unit)? = null
 
     /**
-     * Both fields hold only the most recently bound row's data, because every bind empties avatars
-     * and creates a new itemAdapter.
+     * Called with the row's bean and the index of the tapped pet in petInfo.userPetList. The entry
+     * at that index can be null, because null pets have a cell in the strip too.
+     *
+     * Avatars are clickable only while a listener is set, so setting the first listener or clearing
+     * it binds the rows again. Replacing one listener with another does not need that.
      */
-    private var itemAdapter: FenceItemAvatarAdapter? = null
-    private var avatars = mutableListOf<String>()
+    var onItemAvatarListener: ((FenceBean, Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the tap handler for the avatar strip of one row, or null while no listener is set.
+     * The handler reads onItemAvatarListener when the tap happens, so it reaches the current one.
+     */
+    private fun avatarClickFor(fence: FenceBean): ((Int) -> Unit)? {
+        if (onItemAvatarListener == null) {
+            return null
+        }
+        return { index -> onItemAvatarListener?.invoke(fence, index) }
+    }
 
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<ItemFenceListBinding>,
         item: FenceBean?, position: Int
     ) {
         item?.let { it ->
-            avatars.clear()
+            // Each row has its own list, so a tapped position always refers to this row's pets.
+            val avatars = mutableListOf<String>()
             val manager = LinearLayoutManager(context)
             manager.orientation = RecyclerView.HORIZONTAL
-            itemAdapter = FenceItemAvatarAdapter(context)
+            val itemAdapter = FenceItemAvatarAdapter(context, avatarClickFor(it))
             holder.binding.recycler.setLayoutManager(manager)
             holder.binding.recycler.adapter = itemAdapter
             it.petInfo?.let {
                 it.userPetList?.forEach {
                     // Null pets still add an entry, so the strip has one cell per userPetList
-                    // entry.
+                    // entry. onItemAvatarListener relies on this: the position of a cell is the
+                    // index of its pet.
                     avatars.add(it?.petAvatarUrl ?: "")
                 }
             }
-            itemAdapter?.setData(avatars)
+            itemAdapter.setData(avatars)
 
             // Example: fenceType "2" with fenceAlertType "1" gives fenc_cell_icon_bb, while "2"
             // with any other alert type, including null, gives fenc_cell_icon_bbbb. A fenceType
@@ -88,9 +111,13 @@
 
     /**
      * Renders one circular avatar per URL string. FenceAdapter builds a new instance on every row
-     * bind and fills it through setData.
+     * bind and fills it through setData. onAvatarClick receives the position of a tapped avatar;
+     * when it is null, the avatars are not clickable.
      */
-    class FenceItemAvatarAdapter(val context: Context) :
+    class FenceItemAvatarAdapter(
+        val context: Context,
+        private val onAvatarClick: ((Int) -> Unit)? = null
+    ) :
         BaseRecyclerViewAdapter<String, ItemFenceAvatarLayoutBinding>() {
 
         override fun onBindDefViewHolder(
@@ -100,6 +127,13 @@
             // A null entry leaves the avatar view as it was.
             item?.let { it ->
                 holder.binding.avatarIv.setUrlCircleBorder(it, 0f, 0)
+            }
+
+            // The data is set once per adapter, so the bound position stays valid for the tap.
+            onAvatarClick?.let { click ->
+                holder.binding.avatarIv.onClick {
+                    click(position)
+                }
             }
 
         }
